Once a reply is being waited for there is no way to give up on it early. If the link to the device drops, or the operation is aborted, the thread waiting for the reply stays blocked until its full timeout runs out. For OTA replies that can be ten seconds. A reply that turns up after the caller has given up is still accepted as if someone were waiting for it. I want a wait to be abandonable from another thread. The waiter should wake at once with a failure, and any late reply should be ignored. When nobody cancels, behaviour stays exactly as it is today.

Today a pending reply has only two ways out. Either the frame arrives and setResult stores it, sets IS_OK and calls notifyAll, or the timeout runs out inside the wait loop of isOK. The loop runs while IS_OK is false and waits for the remaining time. Nothing else wakes it, apart from an interrupt of the waiting thread itself. Every specialised check, such as isOTACmdOK, isDSPCmdOK, isHA_event_OK and isCT03DebugOK, goes through isOK, so they all share this limitation.

In the rest of the program the timeouts are long. An OTA command waits 3000 ms, a flash-type command waits 10000 ms, and the DSP and HA calls wait 2000 to 5000 ms. Suppose the device goes away 200 ms into isOTACmdOK(10000). The caller then sits for roughly another 9800 ms and only then learns that it failed. Interrupting the waiting thread is not a real substitute. Whoever notices the problem, typically the receive or connection side, does not own that thread. An interrupt also leaks into whatever the thread does next.

The second half of the problem is late delivery. isMatch looks only at match_seq and match_data. So a frame that arrives after the caller has stopped caring is still matched and stored by setResult. If the same request is then reissued with identical match bytes, an old reply could be taken for the new one, depending on how the receive side keeps its list of pending replies. That is probably a list it scans calling isMatch. So cancelling has to do two things: wake the waiter, and close the object to further matches.

I add a public volatile flag, IS_CANCELLED, next to IS_OK and in the same naming style, plus a cancel() method. cancel() takes the object's monitor, sets the flag and calls notifyAll. The waiting thread wakes immediately. The loop condition in isOK becomes "while not IS_OK and not IS_CANCELLED", so the thread leaves the loop and returns IS_OK, which is still false. isMatch returns false at once when the flag is set. setResult, inside its synchronized block, also refuses to store a frame once cancelled. This covers a frame that was matched just before the cancel but delivered just after it. Because both setResult and cancel run under the same monitor, the two outcomes are mutually exclusive. Either the reply is stored and IS_OK becomes true, or the wait is cancelled and it never does.

I considered a different design: a cancel that only calls notifyAll and leaves IS_OK alone. That fails because the loop would simply go back to waiting. I also considered reusing the timeout, by having cancel shrink the deadline. The deadline is a local inside isOK, so that is not possible, and it would not stop late matches either. A separate flag is the smallest thing that keeps isOK's return value meaning "the reply arrived". That matters because some callers read rri.IS_OK and rri.result directly.

One edge case is cancelling after the reply has already arrived. I make cancel a no-op when IS_OK is already true. A caller that got its reply then still sees IS_OK true and its result intact, and the object never ends up both answered and cancelled. Cancelling twice is harmless. Cancelling before anyone waits works too: a later isOK call returns false without waiting, because the loop condition is already false. An interrupt behaves exactly as before. When nobody calls cancel, the flag stays false. In that case isMatch, setResult and isOK all behave as they do now, so existing callers are unaffected. The class comment says threads waiting on the object itself are notified when the reply arrives. It now also has to say they are notified on cancel. The isOK comment has to mention the early false return.

A test should pin down four things. First, a thread blocked in isOK(10000) returns false well before the timeout when another thread calls cancel. Second, after cancel, isMatch on a frame that fits match_seq and match_data returns false. Third, setResult after cancel leaves IS_OK false and result empty. Fourth, cancel after setResult leaves IS_OK true and the stored frame in place. For example, take match_seq {0,1}, match_data {0x50,0x49} and the frame 50 49 02. isMatch gives true today. After cancel it gives false, and isOTACmdOK(3000) returns false immediately instead of after 3000 ms.

@@ -5,17 +5,25 @@
 /**
  * A reply being waited for. A received frame is this reply when, for each i, the frame's byte at
  * match_seq[i] equals match_data[i] (a match_seq entry without its match_data byte never matches).
- * The waiting thread may also wait on this object itself; it is notified when the reply arrives.
+ * The waiting thread may also wait on this object itself; it is notified when the reply arrives
+ * or when the wait is cancelled. Once cancelled, no frame matches and no reply is stored.
  */
 public class ResReadInfo {
     public int[] match_seq = new int[0];
     public byte[] match_data = new byte[0];
     public byte[] result = new byte[0];
     public volatile boolean IS_OK = false;
+    /**
+     * Set once the wait is abandoned with cancel(); a cancelled reply never matches and never arrives.
+     */
+    public volatile boolean IS_CANCELLED = false;
 
     final long _create_time = System.currentTimeMillis();
 
     boolean isMatch(byte[] frame) {
+        if (IS_CANCELLED) {
+            return false;
+        }
         for (int i = 0; i < match_seq.length; i++) {
             if (i >= match_data.length) {
                 return false;
@@ -30,6 +38,9 @@
 
     void setResult(byte[] frame) {
         synchronized (this) {
+            if (IS_CANCELLED) {
+                return;
+            }
             result = frame;
             IS_OK = true;
             notifyAll();
@@ -37,12 +48,27 @@
     }
 
     /**
-     * Waits up to timeout ms for the reply; true once it has arrived.
+     * Abandons the wait: threads waiting in isOK wake at once and get false, and a reply
+     * arriving later is ignored. Has no effect once the reply has arrived.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (IS_OK) {
+                return;
+            }
+            IS_CANCELLED = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeout ms for the reply; true once it has arrived. Returns false at once
+     * if the wait is cancelled.
      */
     public boolean isOK(int timeout) {
         synchronized (this) {
             long end = System.currentTimeMillis() + timeout;
-            while (!IS_OK) {
+            while (!IS_OK && !IS_CANCELLED) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     break;
